When a CustomTab is pinned to one browser package and that browser is missing or cannot handle the URI, the launch simply fails. The error is logged and false is returned, so sign-in stops, even if another browser on the device could open the page. Callers need a way to ask for a fallback: if the pinned browser cannot be started, try once more and let the system choose the browser. Existing callers must keep today's behaviour unless they opt in, since some may rely on the pinned browser only.

Today openCustomTabForResult builds a plain CustomTabsIntent and sets the URI as its data. Unless browserPackage is the special value "games.my.mrgs.BROWSER_SYSTEM_CHOICE", it restricts the intent with setPackage. It then starts the activity for a result. The only failure handled is ActivityNotFoundException, which is logged through MRGSLog.error before the method returns false. A pinned package that is uninstalled, disabled, or unable to resolve the URI therefore ends the launch at once. The caller probably treats false as a failed authentication. Yet an unpinned intent, the same path the special value already takes, might well have worked.

The gap is that a pinned package is all or nothing. I want an opt-in mode. In that mode, if the pinned launch throws ActivityNotFoundException, the intent's package is cleared and the launch is tried once more so the system picks the browser. If the second attempt also fails, the method returns false as before. This must be opt-in because the two-argument constructor is what callers use today, for example new CustomTab(webViewController.getUrl(), customTabPackageName). That call has to keep exactly its present result.

I add a final boolean field, fallbackToSystemChoice, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Its doc comment about parsing the URI once and browserPackage being non-null stays true. I extend it to say that a missing pinned browser fails the launch. The new constructor documents the retry. I considered letting callers pass a list of packages to try in order, but the code already knows exactly one alternative, the system choice, and already treats it as a first-class value. A boolean covers the need without inventing a new configuration shape.

In the method, I store the result of the special-value comparison in a local boolean, pinned. That way the retry runs only when a package was actually set. With the system-choice value nothing was pinned, so a retry would just repeat the same intent, and I skip it. The try/catch moves into a private static helper, tryStartForResult. It calls safeStartActivityForResult with the intent and startAnimationBundle, returns true on success, and on ActivityNotFoundException logs the same "MRGSAuthentication#openCustomTabForResult failed: " message and returns false. Both attempts share that helper, so the log text is unchanged. A fallback that fails twice logs twice, once per attempt, which I find more useful than hiding the first error. To clear the package I call setPackage(null), which Intent accepts to remove an explicit package. The rest of the CustomTabsIntent, including its extras and animation bundle, is reused untouched. I keep the comment explaining what the special value means, since it still describes the first attempt.

Here are some examples with the values in play. Take browserPackage "com.android.chrome" on a device without that package. Today the intent carries that package, ActivityNotFoundException is thrown, one error is logged, and the result is false. With the two-argument constructor the new code behaves identically: pinned is true but fallbackToSystemChoice is false, so it returns false after the first attempt. With the three-argument constructor and true, the package is cleared, the second start resolves to whatever browser handles the URI, and the result is true. If the device has no browser at all, both attempts fail, two errors are logged, and false is returned. With browserPackage "games.my.mrgs.BROWSER_SYSTEM_CHOICE", pinned is false, so there is exactly one attempt whatever the flag.

There is one edge case. safeStartActivityForResult returns quietly when the intent is null, but customTabsIntent.intent is never null here, so that branch does not matter for the retry. Security exceptions or other runtime exceptions are not caught today and I do not catch them now. The fallback reacts only to ActivityNotFoundException, the one case the method already maps to false.

A test should pin down four cases. The two-argument constructor with an unresolvable package returns false after a single start attempt. The flag set with an unresolvable package leads to a second start whose intent has no package. A successful first attempt never triggers a retry. The system-choice value never retries even when the flag is true.

@@ -20,14 +20,26 @@
 public class CustomTab {
     private final Uri uri;
     private final String browserPackage;
+    private final boolean fallbackToSystemChoice;
 
     /**
      * The URI string is parsed once here. browserPackage must not be null, because
-     * openCustomTabForResult calls equals on it.
+     * openCustomTabForResult calls equals on it. A pinned browser that cannot be started makes
+     * the launch fail without any retry.
      */
     public CustomTab(String uri, String browserPackage) {
+        this(uri, browserPackage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallbackToSystemChoice is true and the
+     * pinned browser package has no activity for the intent, the launch is retried once without
+     * a package so the system chooses the browser.
+     */
+    public CustomTab(String uri, String browserPackage, boolean fallbackToSystemChoice) {
         this.uri = Uri.parse(uri);
         this.browserPackage = browserPackage;
+        this.fallbackToSystemChoice = fallbackToSystemChoice;
     }
 
     public boolean openCustomTabForResult(Activity activity, int requestCode) {
@@ -36,17 +48,19 @@
         customTabsIntent.intent.setData(uri);
         // The special value leaves the intent without a package, so the system chooses the
         // browser; any other value limits the intent to that package.
-        if (!browserPackage.equals("games.my.mrgs.BROWSER_SYSTEM_CHOICE")) {
+        boolean pinned = !browserPackage.equals("games.my.mrgs.BROWSER_SYSTEM_CHOICE");
+        if (pinned) {
             customTabsIntent.intent.setPackage(browserPackage);
         }
-        try {
-            safeStartActivityForResult(activity, customTabsIntent.intent, requestCode,
-                    customTabsIntent.startAnimationBundle);
+        if (tryStartForResult(activity, customTabsIntent, requestCode)) {
             return true;
-        } catch (ActivityNotFoundException e) {
-            MRGSLog.error("MRGSAuthentication#openCustomTabForResult failed: " + e.getMessage(), e);
+        }
+        if (!pinned || !fallbackToSystemChoice) {
             return false;
         }
+        // The pinned browser could not be started: clear the package and let the system choose.
+        customTabsIntent.intent.setPackage(null);
+        return tryStartForResult(activity, customTabsIntent, requestCode);
     }
 
     // Logs the call and skips it when there is no intent.
@@ -58,4 +72,16 @@
         }
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
     }
+
+    private static boolean tryStartForResult(Activity activity,
+            CustomTabsIntent customTabsIntent, int requestCode) {
+        try {
+            safeStartActivityForResult(activity, customTabsIntent.intent, requestCode,
+                    customTabsIntent.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.error("MRGSAuthentication#openCustomTabForResult failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
